Deleting all guardian contacts is final the moment YES is tapped on the confirmation. This happens from both the menu item and the delete-all button. In a safety app, one mistaken tap leaves the user with no guardians, and they must re-enter every name, number and email by hand.

After a delete-all, the app should briefly offer to bring back exactly the contacts that were removed, in their original order and with their stored values unchanged. It should also say if any of them could not be restored. Both delete-all entry points should behave the same way.

Today the delete-all flow exists twice. Once is under the delete_all case of onOptionsItemSelected, and once is under the cancle_deleteall case of onClick. Both build an AlertDialog titled "Delete Contacte" with the message "CONFIRM TO DELETEALL :". On YES, both run db.open, db.delete_ALLContacts and db.close. They then hide the ListView, clear names_list, numbers_list and email_list, set numdemo as the adapter again, and hide frame if it is set. Nothing is kept before the table is wiped, so once YES is pressed the stored rows are gone and the only way back is the add dialog, one contact at a time.

That is the gap I want to close: a recovery step right after the destructive action. The file already has everything needed to put rows back. insert_Contacts is the call the add dialog uses to store a contact. gotoArrayList rebuilds the three static lists from the table and reattaches the adapter. What is missing is a copy of the rows taken just before delete_ALLContacts runs, and a follow-up dialog that offers to restore them.

The first design choice is where the copy comes from. The obvious source is the three static lists, since they hold the same data and are already in memory. But they are static and shared, and they are only refilled when gotoArrayList sees a non-empty cursor. I would rather not trust them to mirror the table at the moment of deletion. The snapshot should instead come from db.get_contacts(), read with the same DataBase.NAMECONTACT, DataBase.PHNUMCONTACT and DataBase.EMAIL columns gotoArrayList uses. That way, what gets restored is exactly what was deleted. I keep each row as a String array of name, number and email in an ArrayList, so the order matches the cursor order.

The second choice is what happens to the stored values. Email-only and number-only contacts are saved with "...." in the empty field, as the add and edit dialogs show. When restoring, I pass each stored triple straight back into insert_Contacts. I do not run check_SOSName, check_dummiVales or email_check again. Those checks exist to reject user input, and these rows already passed them when they were first saved. Running them again would also turn "...." into a "Not a valid Mobile Number" or "Not a valid email address" toast and drop the row. The stored format stays exactly as it was.

Because the two delete-all paths are identical today, adding the undo step to both means writing it twice unless they share one method. I will pull the confirmation into a single private method that both cases call and then break. That keeps the menu item and the button in step. The confirmation title, message, button labels, the clearing of the lists and adapter, and the frame handling all stay the same. The only difference is that the rows are read first and, after clearing, the undo offer is shown. The onClick comment that says the button mirrors the menu item becomes a plain pointer to the shared method. I also add a sentence to the class header so the restore behaviour is documented.

The undo offer is a second AlertDialog. Its message states how many guardian contacts were deleted, with an UNDO button and an OK button. OK simply cancels. Going back out of the dialog also leaves the deletion in place, which matches what happens today. I use a dialog rather than something that disappears on its own because the file already uses AlertDialog for every confirmation. It also stays visible until the user decides.

Restoring follows the file's habit of wrapping each DataBase call in open and close. Every row gets its own db.open, insert_Contacts and db.close, and I count the rows for which insert_Contacts returns false. After the loop, I do what SOSNUMBERS_SEND_TO_DB does after a successful insert: ask check_contacts and, if it reports contacts, call gotoArrayList. That method sets the ListView visible again, shows the two delete buttons and refills the lists. I do not need to touch visibility myself.

The counting matters because insert_Contacts reports false when the number already has a contact; the add dialog words that as "Phonenumber Alredy having contacts". In a fresh, empty table that should not happen for distinct numbers. Several email-only rows all share the number "....", though, and whether DataBase accepts that more than once probably depends on how its duplicate check is written. That still has to be checked. If any insert fails, the user sees how many could not be restored. Otherwise they see a short "Guardian Details restored" toast.

One edge case comes from the delete-all button. Its listener is attached in gotoArrayList and never removed, so it can be pressed again when the table is already empty. In that case the snapshot is empty. Offering to undo nothing would be confusing, so the undo dialog is only shown when at least one row was read. Pressing YES on an empty table therefore looks exactly as it does today. The menu path never reaches this, because onOptionsItemSelected already shows "No Contacts" when check_contacts is false.

The get_contacts cursor may be null, which gotoArrayList already guards against. The snapshot reader handles that too. It closes the cursor when it has one and reads rows only if moveToFirst succeeds, so an empty or missing cursor simply yields an empty list. The database is closed again before the rows are handed back, so the delete that follows opens it cleanly.

As an example, suppose two contacts are stored: "Ravi Kumar" with "9876500000" and "....", and a second row with a name, "...." and an email. Under the present lines, pressing YES leaves the table empty, all three lists empty and the ListView invisible, with nothing more offered. Under the new lines, the state immediately after YES is the same. A dialog then reads "2 guardian contacts were deleted." Tapping UNDO re-inserts both rows as stored, including the "...." fields. check_contacts then returns true and gotoArrayList refills the lists, so names_list.get(0) is "Ravi Kumar" again and numbers_list.get(0) is "9876500000". Tapping OK instead leaves the table and lists empty, as today.

A second example: the user presses the delete-all button after the list has already been emptied. The snapshot is empty, YES clears what is already clear, and no undo dialog appears, which matches the current outcome exactly.

For tests, I would pin down a few things. Deleting all and then restoring must produce the same names, numbers and emails in the same positions of the three static lists. That is the kind of check already made against names_list and numbers_list. Rows holding "...." must come back with "...." and must not be rejected by the input validators. An empty table must not produce an undo offer. Finally, the menu item and the button must both go through the same path, so restoring works identically from either.

@@ -6,7 +6,8 @@
  * input with check_SOSName, check_dummiVales and email_check, then write through insert_Contacts
  * or editSOSNumber, with each DataBase call wrapped in open and close. Contact pickers started
  * from either dialog return through onActivityResult, which fills the fields of whichever dialog
- * was opened last.
+ * was opened last. Deleting all contacts first reads the stored rows, so right after the delete
+ * the user can choose to put those same rows back.
  */
 package raldaro.com;
 
@@ -432,41 +433,7 @@
 				break;
 
 			case R.id.delete_all:
-				AlertDialog.Builder ad = new AlertDialog.Builder(this);
-				ad.setTitle("Delete Contacte");
-				ad.setMessage("CONFIRM TO DELETEALL :");
-				ad.setPositiveButton("YES",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Wipes the table, then empties the lists and sets the adapter
-								// again so the ListView shows zero rows.
-								db.open();
-								db.delete_ALLContacts();
-								db.close();
-								lv.setVisibility(View.INVISIBLE);
-								names_list.clear();
-								numbers_list.clear();
-								email_list.clear();
-								lv.setAdapter(numdemo);
-
-								if (frame != null) {
-									frame.setVisibility(View.INVISIBLE);
-								}
-
-							}
-
-						});
-				ad.setNegativeButton("NO",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								arg0.cancel();
-							}
-						});
-				ad.show();
-
+				confirmDeleteAll();
 				break;
 		
 			}
@@ -504,40 +471,8 @@
 			startActivity(new Intent(getApplicationContext(),DeleteList.class));
 			break;
 		case R.id.cancle_deleteall:
-			// Same delete-all confirmation as the menu item, with the same clearing of table,
-			// lists and adapter on YES.
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-			ad.setTitle("Delete Contacte");
-			ad.setMessage("CONFIRM TO DELETEALL :");
-			ad.setPositiveButton("YES",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							db.open();
-							db.delete_ALLContacts();
-							db.close();
-							lv.setVisibility(View.INVISIBLE);
-							names_list.clear();
-							numbers_list.clear();
-							email_list.clear();
-							lv.setAdapter(numdemo);
-							if (frame != null) {
-								frame.setVisibility(View.INVISIBLE);
-							}
-
-						}
-
-					});
-			ad.setNegativeButton("NO",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.cancel();
-						}
-					});
-			ad.show();
-
+			// Same delete-all confirmation and undo offer as the menu item.
+			confirmDeleteAll();
 			break;
 		case R.id.Current_location123:
 			// Passes 123 as the CODE extra that send hands to ServiceColorActivity.
@@ -545,6 +480,130 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for confirmation, then deletes every stored contact. The rows are read from DataBase
+	 * before the delete, so the follow-up dialog can offer to restore exactly what was removed.
+	 */
+	private void confirmDeleteAll() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Delete Contacte");
+		ad.setMessage("CONFIRM TO DELETEALL :");
+		ad.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						final ArrayList<String[]> deleted = readAllContacts();
+						// Wipes the table, then empties the lists and sets the adapter
+						// again so the ListView shows zero rows.
+						db.open();
+						db.delete_ALLContacts();
+						db.close();
+						lv.setVisibility(View.INVISIBLE);
+						names_list.clear();
+						numbers_list.clear();
+						email_list.clear();
+						lv.setAdapter(numdemo);
+
+						if (frame != null) {
+							frame.setVisibility(View.INVISIBLE);
+						}
+						offerUndoDeleteAll(deleted);
+					}
+
+				});
+		ad.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.cancel();
+					}
+				});
+		ad.show();
+	}
+
+	/**
+	 * Copies every stored row as name, number and email, in cursor order. A null or empty cursor
+	 * gives an empty list.
+	 */
+	private ArrayList<String[]> readAllContacts() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		db.open();
+		Cursor c = db.get_contacts();
+		if (c != null) {
+			if (c.moveToFirst()) {
+				final int in = c.getColumnIndex(DataBase.NAMECONTACT);
+				final int innum = c.getColumnIndex(DataBase.PHNUMCONTACT);
+				final int emailint = c.getColumnIndex(DataBase.EMAIL);
+				do {
+					rows.add(new String[] { c.getString(in),
+							c.getString(innum), c.getString(emailint) });
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Offers to put back the rows removed by a delete-all. Nothing is offered when no rows were
+	 * stored; OK or cancelling keeps the deletion.
+	 */
+	private void offerUndoDeleteAll(final ArrayList<String[]> deleted) {
+		if (deleted.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder undo = new AlertDialog.Builder(this);
+		undo.setTitle("Guardians Deleted");
+		undo.setMessage(deleted.size() + " guardian contacts were deleted.");
+		undo.setPositiveButton("UNDO",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreContacts(deleted);
+					}
+				});
+		undo.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.cancel();
+					}
+				});
+		undo.show();
+	}
+
+	/**
+	 * Re-inserts the rows exactly as they were stored, "...." placeholders included, without
+	 * validating them again, then reloads the list.
+	 */
+	private void restoreContacts(ArrayList<String[]> deleted) {
+		int failed = 0;
+		for (String[] row : deleted) {
+			db.open();
+			boolean their = db.insert_Contacts(row[0], row[1], row[2]);
+			db.close();
+			if (!their) {
+				failed++;
+			}
+		}
+		db.open();
+		boolean b_l = db.check_contacts();
+		db.close();
+		if (b_l) {
+			gotoArrayList();
+		}
+		if (failed > 0) {
+			Toast.makeText(getApplicationContext(),
+					failed + " guardian contacts could not be restored",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Guardian Details restored", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
